The banner's show counters don't count anything. Every recorded show writes the same fixed numbers for the daily and total counters, no matter how often the banner has appeared. The daily count is always reported as zero. So the daily limit kept beside these counters can never take effect. Recording a show should raise both counters by one, and the daily counter should start over on a new calendar day. Reading the daily count should give the real number for today from the preference file. The timestamp and counters should be saved together.

Today `recordShown` opens the adbanner_preference file and saves `keyLastShownTime` with the current time in one commit. It then starts a second commit that puts the literal value 2 into both `keyShownTimesToday` and `keyShownTimesTotal`. It never reads what was stored before, so the counters say 2 after the first show, the fifth and the hundredth alike. `getShownTimesToday` goes further and returns 0 without touching the file. The file also stores `keyMaxShowTimesOneDay`, a daily limit with a default of 3, but with these two methods as they are, a caller comparing today's count against that limit always sees 0 against the stored limit. So the banner is never held back.

The cause is simple: the counting feature is not implemented. Neither method reads the stored values or checks the calendar day. I want `recordShown` to read the previous timestamp and both counters. It should add one to each, and start the daily counter from zero before adding one whenever the previous show fell on a different calendar day. Then it saves the new timestamp and both counters. `getShownTimesToday` should read the file and return the stored daily count only if the stored timestamp is from today; otherwise it returns 0.

I put all three writes into a single commit instead of keeping the two separate ones. With two commits, a failure or process death between them leaves a fresh timestamp next to counters from the previous show. The reader then pairs today's date with a stale count. One editor avoids that and also writes to disk once instead of twice. The stored keys and value types stay exactly as they are: a long timestamp and two ints. Anything already in the file keeps working.

For the day comparison I use `java.util.Calendar` in the default time zone. I compare `YEAR` and `DAY_OF_YEAR` in a small private static helper that both methods share. I considered dividing the millisecond timestamps by the length of a day instead. That would roll the day over at UTC midnight rather than at the user's local midnight, which is the wrong boundary for a limit that is meant per day. I also considered saving a separate "day" key. That would add a new stored field when the existing timestamp already carries the information. Only `Calendar` is needed, so the change adds that import and nothing else.

Edge cases. When nothing has been recorded yet, `getLong(keyLastShownTime, 0L)` yields 0, which is a day in 1970. That is never today, so the first show stores 1 and 1. In `getShownTimesToday` I check `contains(keyLastShownTime)` explicitly as well, so a missing timestamp plainly means zero. If the device clock is moved backwards within the same day, the count simply carries on. If the clock moves to another day in either direction, the daily count starts again, which is the reasonable reading. Old installs that already hold the fixed value 2 with a timestamp from today will continue counting from 2. After the next day change they behave exactly as intended.

An example. Three shows on one day under the present lines leave `shown_times_today` = 2 and `shown_times_total` = 2, and `getShownTimesToday` returns 0. Under the new lines the same three shows leave 3 and 3, and `getShownTimesToday` returns 3. It now equals the default limit of 3. The first show on the following day stores today = 1 and total = 4. Before that show, a call to `getShownTimesToday` already returns 0, because the stored timestamp is from yesterday.

The file's header comment claims that `recordShown` writes the counters in separate commits and that the daily count is reported without reading the file. The method comments say the same. I rewrite all of these so they describe the single commit, the day rollover and the real read. `loadConfig` and `saveConfig` stay as they are. The `AdType` wiring through `AdStorage.create(BannerAdStorage.class)` is unaffected, since no public signature changes.

A test should pin down four things. Consecutive shows on one day increase both counters by one each. A stored timestamp from yesterday makes the next show store a daily count of 1 while the total keeps growing. `getShownTimesToday` returns 0 on an empty file and for a timestamp from yesterday, and the stored count for a timestamp from today. After one `recordShown`, all three keys are present together.

@@ -1,7 +1,8 @@
 /*
  * Keeps a banner's enabled flag and daily limit in the adbanner_preference file. loadConfig
- * returns null until both values have been saved. recordShown stamps the time and writes the
- * counters in separate commits, and the daily count is reported without reading the file.
+ * returns null until both values have been saved. recordShown stamps the time and advances both
+ * show counters in one commit, starting the daily count over on a new calendar day, and the
+ * daily count is read back from the file for the current day only.
  */
 package com.nordetix.ad.storage;
 
@@ -9,6 +10,8 @@
 import android.content.SharedPreferences;
 
 import com.nordetix.ad.loader.AdConfig;
+
+import java.util.Calendar;
 
 public class BannerAdStorage extends AdStorage {
     private final String preferenceName = "adbanner_preference";
@@ -49,24 +52,44 @@
     }
 
     /**
-     * Uses two commits: the timestamp is written first, then both counters.
+     * Adds one to both counters, starting the daily count over when the previous show fell on
+     * another calendar day, and writes the timestamp and both counters in one commit.
      */
     public final void recordShown(final Context context) {
         SharedPreferences sp = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        int today = 0;
+        if (isSameDay(sp.getLong(keyLastShownTime, 0L), now)) {
+            today = sp.getInt(keyShownTimesToday, 0);
+        }
+        int total = sp.getInt(keyShownTimesTotal, 0);
         sp.edit()
-                .putLong(keyLastShownTime, System.currentTimeMillis())
-                .commit();
-        sp.edit()
-                .putInt(keyShownTimesToday, 2)
-                .putInt(keyShownTimesTotal, 2)
+                .putLong(keyLastShownTime, now)
+                .putInt(keyShownTimesToday, today + 1)
+                .putInt(keyShownTimesTotal, total + 1)
                 .commit();
     }
 
     /**
-     * Returns zero without reading the preference file.
+     * Returns how many times the banner was shown on the current calendar day, or zero when
+     * nothing has been recorded yet or the last show fell on another day.
      */
     public final int getShownTimesToday(final Context context) {
-        return 0;
+        SharedPreferences sp = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
+        if (!sp.contains(keyLastShownTime)
+                || !isSameDay(sp.getLong(keyLastShownTime, 0L), System.currentTimeMillis())) {
+            return 0;
+        }
+        return sp.getInt(keyShownTimesToday, 0);
+    }
+
+    private static boolean isSameDay(final long first, final long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
 }
